City search treats % and _ in the typed text as wildcards, so a query like "st_" matches far more cities than the user typed. It also only supports substring matching, so "par" returns every name that contains "par" anywhere, which makes long, noisy lists for type-ahead pickers. The text the user types should be matched literally in every search. Callers should also have an option to get only cities whose name starts with the typed text, in alphabetical order. The existing one-argument search should keep its substring behaviour.

Today searchCities builds its filter as "city like ?" and binds "%" + name + "%" as the argument. The comment above that line already admits the problem: any % or _ the caller passes goes straight into the LIKE pattern, so those characters act as wildcards. With name "st_" the pattern is "%st_%". That matches every city with "st" followed by any one character, so "Boston" matches even though it has no underscore. With name "50%" the pattern "%50%%" collapses to "contains 50". Nothing in the method separates what the user typed from pattern syntax.

The second gap is that substring matching is the only mode. It is good for a free search. It is poor for a picker that narrows as the user types, where "par" should give "Paris" and not every name with "par" in the middle. The results also come back in whatever order the query produces, because orderBy is passed as null. For a prefix list, an alphabetical order is what a user expects to scan.

Both needs meet in the pattern string, so I treat them as one option on the search itself. The matching becomes literal everywhere, and a caller can ask for prefix-only results. Literal matching has to come first. A prefix search that still honoured wildcards would be meaningless: "%" typed as a prefix would return the whole table.

For literal matching, SQLite's LIKE supports an ESCAPE clause. I add a private constant holding the backslash as the escape character, and build the where clause as "city like ? escape '\'" from that constant. The binding stays a bound argument, not a string spliced into SQL. A small static helper walks the name and puts the escape character before every %, every _ and every escape character itself. The escape character must be escaped too, or a name ending in a backslash would escape the trailing % I append and break the pattern.

I also considered stripping % and _ from the input instead of escaping them. That would make "50%" search for "50", which is still not what was typed, and it silently loses data. Another option is a hand-written comparison in Java after fetching every row. That throws away the database's filtering and reads the whole city table for each keystroke. Escaping inside LIKE keeps the work in SQLite and keeps the query shape the code already uses.

For the option, I keep the existing searchCities(String) and make it delegate to a new searchCities(String, boolean prefixOnly) with false. The one-argument form keeps its substring semantics, so any caller written against it still gets contains-matching. The one change it sees is that % and _ no longer act as wildcards, which the task asks for. In prefix mode the pattern is the escaped name followed by a single %, and orderBy becomes "city". In substring mode a leading % is added as well, and orderBy stays null, so the row order there is exactly what the query gave before.

Some examples, assuming those city names exist in the table. For name "par" the current code binds "%par%" and returns Paris and any name containing "par" later on. Under the new code the default mode binds the same "%par%" and returns the same rows in the same order. Prefix mode binds "par%" and returns only names beginning with "par", sorted by city. For name "st_" the current pattern "%st_%" matches Boston. The new default pattern is "%st\_%", which requires a literal "st_" and no longer matches Boston. In prefix mode it becomes "st\_%".

Null needs a thought. Today "%" + null + "%" quietly yields "%null%", so a null name searches for the text "null" instead of throwing. I keep that by running the helper over String.valueOf(name). A null name still searches for "null" and does not start throwing a NullPointerException from inside the new helper. An empty name gives "%" in prefix mode and "%%" in substring mode, and both return every row, just as "%%" does now. Prefix mode additionally sorts that full list.

The rest of searchCities stays as it is. The ensureDatabase(false) check still guards the query, so a missing file still starts a download and the method still returns null. An empty result still yields null rather than an empty list. The cursor and database are closed on the same paths. The javadoc that says the method returns one LocationInfo per matching row stays true. I extend it to say the one-argument form matches the name anywhere, and I document the two-argument form's ordering and literal matching. I rewrite the comment above the pattern, because its claim that % and _ act as wildcards becomes false.

The status field, downloadCityDb, ensureDatabase and isReady are untouched. The download thread and the callers that poll isReady or call ensureDatabase(true) are unaffected. The database file and its city_country table are read exactly as before, with the same columns, so nothing about the stored data or the download changes.

One subtlety is case handling. Adding an ESCAPE clause does not change how SQLite's LIKE compares letters, so case sensitivity stays whatever it is today for both modes. I make no promise about it in the javadoc. The "city" ordering in prefix mode uses the column's default collation. That is probably plain binary ordering, which is acceptable for a picker but worth checking against names with accented first letters.

A test should pin down that the default mode still finds a city by a middle substring. It should also check that prefix mode rejects that same middle substring and accepts a leading one. Another case is that "st_" no longer matches a name with "st" followed by another letter but does match a name containing a literal "st_". A name ending in a backslash should neither throw nor match everything. In prefix mode the returned list should be in ascending city order. A null name should behave like the text "null" in both modes.

@@ -23,6 +23,12 @@
     private static CityDatabase instance;
     private SQLiteDatabase database = null;
     public static int status = 0;
+
+    /**
+     * Escape character for the like clause in searchCities, so that % and _ in the searched name
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static CityDatabase getInstance() {
         if(instance == null) {
@@ -66,19 +72,35 @@
 
     /**
      * Returns null when the file is missing, in which case a download is started, or when no row
-     * matches. Otherwise it returns one LocationInfo per matching row.
+     * matches. Otherwise it returns one LocationInfo per matching row, for every city whose name
+     * contains name anywhere.
      */
     public ArrayList searchCities(String name) {
+        return this.searchCities(name, false);
+    }
+
+    /**
+     * Same as searchCities(String), but with prefixOnly set to true only cities whose name starts
+     * with name are returned, sorted by city. In both modes every character of name is matched
+     * literally, so % and _ are no wildcards.
+     */
+    public ArrayList searchCities(String name, boolean prefixOnly) {
         ArrayList result = null;
         if(this.ensureDatabase(false)) {
             ArrayList found = new ArrayList();
             boolean hasData = false;
-            String where = "city like ?";
-            // Wrapping the name in % gives a substring match, so "par" finds "Paris", and any % or
-            // _ in the name also act as wildcards.
-            String[] whereArgs = new String[]{"%" + name + "%"};
+            String where = "city like ? escape '" + LIKE_ESCAPE + "'";
+            // The name is escaped first, so any % or _ in it match only themselves. Wrapping it in %
+            // gives a substring match, so "par" finds "Paris"; with prefixOnly only a trailing % is
+            // added, so "par" finds "Paris" but no name that merely contains "par" later on.
+            String pattern = escapeLike(name) + "%";
+            if(!prefixOnly) {
+                pattern = "%" + pattern;
+            }
+            String[] whereArgs = new String[]{pattern};
+            String orderBy = prefixOnly ? "city" : null;
             this.database = SQLiteDatabase.openDatabase(this.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = this.database.query("city_country", new String[]{"id", "city", "country"}, where, whereArgs, null, null, null);
+            Cursor cursor = this.database.query("city_country", new String[]{"id", "city", "country"}, where, whereArgs, null, null, orderBy);
             if(cursor != null) {
                 hasData = cursor.moveToFirst();
             }
@@ -108,6 +130,25 @@
         return result;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in name. A null name is matched as the
+     * text "null".
+     */
+    private static String escapeLike(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public boolean isReady() {
         boolean result = false;
         // Status 0 or -1 deletes any existing file, restarts the download and returns false. With
